The sliding thumbnail row only follows a finger in one direction. A drag to the left pushes it along, but a drag to the right is ignored, so a user who sees an interesting picture slide past cannot pull it back and has to wait for the whole list to come round again. The row should follow drags both ways. Dragging right should bring back the preceding pictures, wrapping from the first file to the last, without leaving an empty strip on the left or making visible pictures jump. Leftward drags and the automatic slide should behave as they do now.

The limit sits in the touch handler. onScroll checks distanceX > 0 and only then subtracts the distance from mCurrentOffset and calls calculatePositions. The comment above the check states the result openly: touch can speed the row up but never scroll it back. A rightward drag arrives with a negative distanceX, fails the check, and the method returns true having done nothing. The gesture is therefore consumed and thrown away, which feels like a broken control and not like a deliberate one.

Dropping the check alone is not enough. calculatePositions knows one kind of rotation: when the image at index 0 is off screen on the left, it is released, reset to the next file, and needsShift is raised. Nothing handles the opposite end. If the offset were simply allowed to rise, the first image would wander into the view and leave bare background to its left, growing with every further drag. The row needs a counterpart that takes the last image and puts it in front.

I considered clamping the offset so the first image never passes the left edge. It is far smaller, but it would let the user go back only as far as the one image that happens to be partly hidden, and then stop dead. In a row meant to repeat endlessly that is a strange wall. Moving the last slot to the front keeps the number of images fixed and reuses the existing pair of arrays, so the cost per step matches the forward rotation.

The next question is which file the front image should show. I would like to compute it from mLastImageIndex and the row length, but the counter does not mean one fixed thing. While the row is built, each new Image is followed by mLastImageIndex++, which leaves the counter one beyond the last file used. The forward rotation takes its index from getNextIndex, which probably increments first, so afterwards the counter names the last file itself. Subtracting a length from it would be off by one in one of the two states.

So each image remembers its own place in the list. The constructor and reset take an index instead of a lookup, and reset stores it wrapped by the list size in mFileIndex before fetching mLkp. Negative values are raised to 0 first, because the branch of rebuild that computes myFirstIndex + lastIdx may well pass one in. Searching the list for the lookup would avoid the field, but it would pick the wrong neighbour whenever the same file appears twice.

With that, the preceding file is the first image's index minus one, wrapped. In a list of 7 files with index 0 at the front, (0 - 1 + 7) % 7 gives 6, so the row goes on from the last file. I compute this before the reset, since with a single slot the first and the last image are the same object. Afterwards mLastImageIndex is set to the index of whatever image now ends the row, so that a later move to the left hands out the file that was just dropped from that end.

The threshold matters, because two rotations with badly chosen limits could undo each other on alternate frames. I shift back only when the first image's left edge is greater than 0. The new front image then ends one overlap to the right of that edge, so its right side is inside the view and the forward test, which looks for an image off screen on the left, does not fire. In calculatePositions the new branch is the else of needsShift, so one call never does both.

Take a start offset of -50, an overlap of 32, a placeholder width of 220 and a current offset of -100. The first image stands at -150. A drag with distanceX of -200 changes nothing under the present lines: the offset remains -100. Under the new ones it becomes 100, which puts the first image at 50. Since 50 is greater than 0, the last image moves to the front and the offset drops by 220 - 32 = 188 to -88. The front image lands at -138 and the old first one at -138 + 188 = 50, exactly where the finger put it.

There is a subtler trap in the width. A reset image uses mMaxThumbSize as its placeholder width, and setBitmap later replaces it with the real one. For an image appended on the right this hardly shows, but for one put in front every picture to its right is laid out from its width. If the bitmap in the example is 200 wide, the old first image would jump from 50 to 30 as soon as loading finishes, probably a moment after the drag.

To prevent that, images placed by shiftBack carry mKeepRightEdge. When their bitmap arrives, setBitmap adds the old width minus the new one to mCurrentOffset, then clears the flag. In the example the offset goes from -88 to -68, the front image moves to -118, and its neighbour is still at -118 + 168 = 50. The correction also holds if several front images load in any order, since each one only moves what lies to its left. I do not apply it to every image, because that would alter where a freshly built row starts.

A quick drag can open a gap wider than one image, so shiftBack loops until the left edge is covered. The loop is bounded by the number of images. Each pass should lower the offset by the placeholder width less the overlap, but I do not want a hang on the UI thread to depend on that difference being positive. If the bound is ever reached, whatever gap remains is dealt with by the next calculatePositions call. An empty row is skipped by the s > 0 test.

Loading follows the habit of the forward rotation: every image whose mCache is null goes through callLoad once the positions are known. A bitmap that already exists may be set right there, which changes a width and the offset after the layout was done. For that reason I run simpleCalculatePositions once more at the end, so the frame being drawn does not show a gap beside the new image.

Two things I leave alone. onScroll does not request a redraw itself, so with sliding switched off a drag probably shows only at the next redraw, in either direction. And an image may be moved to the front while the engine is still loading its former file; the forward rotation probably carries the same risk, but it has to be checked whether the engine compares the lookup before delivering. The comments on mCurrentOffset and mLastImageIndex do need rewording, because the offset can now be lowered by a shift and the counter can step back.

A test should pin down the order and the positions. After a right drag that triggers one shift, the front image should hold the preceding file, with index 0 followed by the last index, and the old first image should sit at its dragged x before and after a narrower bitmap arrives. Dragging left again should bring back the files that were dropped from the right end, in order. I would also cover a single-slot row, an empty list, and one very long drag event, and check that a left drag ends at the same offset as today.

@@ -46,8 +46,9 @@
     private static final float MAX_SPEED = 1.0f / 100.0f;
     private WDYBitmapThumbnailEngine mEngine;
     /**
-     * Accumulated scroll that grows more negative as the row moves left; after a shift it is
-     * raised again so the remaining images keep their places.
+     * Accumulated scroll that falls as the row moves left and rises as it is dragged back to the
+     * right; a shift at either end corrects it by one image so the remaining images keep their
+     * places.
      */
     private float mCurrentOffset;
     private List<GenericImageLookup> mFiles;
@@ -61,7 +62,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Counts files handed out; getNextIndex wraps it by the list size.
+     * Position in the file sequence from which getNextIndex goes on, wrapping it by the list size;
+     * shiftBack sets it back to the file of the image that then ends the row.
      */
     private int mLastImageIndex;
     private float mCurrentSpeed = 0;
@@ -105,12 +107,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only leftward drags (positive distanceX) move the row, so touch can speed it up
-                // but never scroll it back.
-                if (distanceX > 0) {
-                    mCurrentOffset -= distanceX;
-                    calculatePositions();
-                }
+                // A positive distanceX drags the row left, a negative one pulls it back to the
+                // right; calculatePositions refills whichever end runs out of images.
+                mCurrentOffset -= distanceX;
+                calculatePositions();
                 return true;
             }
 
@@ -199,7 +199,7 @@
             mTmp = new Image[howManyImages];
             mImages = new Image[howManyImages];
             for (int i = 0; i < howManyImages; i++) {
-                mImages[i] = new Image(getFile(mLastImageIndex));
+                mImages[i] = new Image(mLastImageIndex);
                 mLastImageIndex++;
             }
 
@@ -224,7 +224,7 @@
 
                 mLastImageIndex = myFirstIndex + lastIdx;
                 for (int i = lastIdx; i < myLocalTmp.length; i++) {
-                    myLocalTmp[i] = new Image(getFile(mLastImageIndex));
+                    myLocalTmp[i] = new Image(mLastImageIndex);
                     mLastImageIndex++;
                 }
 
@@ -366,7 +366,7 @@
 
                 idx = getNextIndex();
                 img.release();
-                img.reset(getFile(idx));
+                img.reset(idx);
                 needsShift = true;
 
                 if (DEBUG)
@@ -401,8 +401,56 @@
             }
 
 
-        }
-
+        } else if (s > 0 && mImages[0].mX > 0) {
+            // Dragged right so far that the first image no longer covers the left edge.
+            shiftBack();
+        }
+
+    }
+
+    /**
+     * Counterpart of the rotation in calculatePositions for a row dragged to the right: moves
+     * images from the end to the front, each reset to the file before the current first one, until
+     * the left edge of the view is covered again.
+     */
+    private void shiftBack() {
+        int s = mImages.length;
+        int size = mFiles.size();
+
+        // A fast drag can open a gap wider than one image. At most one full turn is made per call;
+        // a gap left after that is closed by the next calculatePositions.
+        for (int n = 0; n < s && mStartOffset + mCurrentOffset > 0; n++) {
+            Image img = mImages[s - 1];
+            // Taken before reset, because in a row of one image first and last are the same.
+            int idx = (mImages[0].mFileIndex - 1 + size) % size;
+
+            img.reset(idx);
+            img.mKeepRightEdge = true;
+
+            System.arraycopy(mImages, 0, mTmp, 1, s - 1);
+            mTmp[0] = img;
+
+            Image[] swap = mImages;
+            mImages = mTmp;
+            mTmp = swap;
+
+            // The new first image takes up its width minus the overlap, so the others keep their
+            // x after relayout.
+            mCurrentOffset -= img.mW - mOverlapPX;
+        }
+
+        // The next shift to the left hands out the file after the one now at the end.
+        mLastImageIndex = mImages[s - 1].mFileIndex;
+
+        simpleCalculatePositions();
+        updateNeighbours();
+        for (Image img : mImages) {
+            if (img.mCache == null) {
+                callLoad(img);
+            }
+        }
+        // Thumbnails set at once may have changed widths and the offset.
+        simpleCalculatePositions();
     }
 
     @Override
@@ -457,21 +505,32 @@
         private boolean mAsked;
         private Bitmap mCache;
         private int mZorder;
-
-        public Image(GenericImageLookup imageRealLookup) {
-            reset(imageRealLookup);
+        /**
+         * Index of mLkp in the file list, already wrapped by its size.
+         */
+        private int mFileIndex;
+        /**
+         * Set for an image put in front by shiftBack until its bitmap arrives, so that the change
+         * of width does not move the images to its right.
+         */
+        private boolean mKeepRightEdge;
+
+        public Image(int fileIndex) {
+            reset(fileIndex);
             mZorder = MathUtils.nextRandomInt(100);
         }
 
-        public void reset(GenericImageLookup imageRealLookup) {
+        public void reset(int fileIndex) {
             mAsked = false;
+            mKeepRightEdge = false;
             release();
 
 
             // release zeroed the width, so a placeholder width of mMaxThumbSize is used until a
             // bitmap arrives; mX is marked unplaced until the next layout.
             mW = mMaxThumbSize;
-            mLkp = imageRealLookup;
+            mFileIndex = Math.max(fileIndex, 0) % mFiles.size();
+            mLkp = getFile(mFileIndex);
             mX = Integer.MIN_VALUE;
         }
 
@@ -573,6 +632,13 @@
                 release();
             } else {
 
+
+                // The row is laid out from the left, so the difference to the placeholder width
+                // goes into the offset and the images to the right stay where they are.
+                if (mKeepRightEdge) {
+                    mCurrentOffset += mW - bmp.getWidth();
+                    mKeepRightEdge = false;
+                }
 
                 mW = bmp.getWidth();
                 mH = bmp.getHeight();
